Home's row checks only cover a morning time, so nothing shows how afternoon and noon times appear in the issued-date column. Nothing checks that changing the edition on its own keeps the month Home opened on, either. Both need covering, so a wrong 12-hour conversion or an edition change that quietly widens the month does not go unnoticed.

The main Home test pins the row format through one key only, "S-AVNOW0001AA", dated "…-10 08:05:00", which shows as "10 <Mon> 8:05 AM". That proves the hour loses its leading zero and the morning gets the AM marker. It does not prove the afternoon half of the 12-hour clock: 17 becoming 5, the marker turning to PM, and noon staying 12 rather than becoming 0. The same test then moves the month to the whole year before it touches the edition spinner. So the edition filter is only ever seen working under "Month", never with the month Home opened on.

The first gap is easy to fill inside the existing test. Right after the edition moves to Total Security, the list is exactly ["T-TSOTH0002BB"], a key dated "…-11 17:30:00" in OTHER_MONTH. I lay out the RecyclerView again and read that single row. The key cut gives "T-TSOTH.....", the edition gives "TS", and the date gives "11 " plus the first three letters of OTHER_MONTH's name, then " 5:30 PM". I build the month part from DateFormatSymbols in the default locale, as the morning check already does, so the assertion does not depend on which month OTHER_MONTH happens to be.

For the second gap I write a small test of its own rather than reordering the main one, because the main test's sequence of narrowing filters is worth keeping as it is. It seeds three keys, all unsold and all belonging to this dealer. An AV key and a TS key are dated in the current month, and a TS key is dated in OTHER_MONTH. It opens Home and selects position 2 on the edition spinner only. With the present filtering, the month spinner should still read MONTH, and the list should be just ["T-TSNOW0006FF"]. If changing the edition dropped the month filter, the other-month key "T-TSOTH0002BB" would appear too, and the list comparison would fail. The new TS key is dated "…-12 12:15:00", so its row also pins noon: "12 <Mon> 12:15 PM". A 12-hour clock shows hour 12 as 12, but the morning case's unpadded "8:05" does not settle which kind of hour field that is.

I keep every assertion to single-element lists, or to lists whose order the existing test already shows. How Home sorts several keys in one month is not pinned anywhere, and I do not want the new test to depend on it. The count argument of key() follows the existing calls with a plain 1. The new test uses the default qualifiers, like the main one, so "PM" matches the "AM" already asserted there. The zh-rCN test stays untouched.

None of this loosens an existing check. The main test keeps every assertion it had and only gains a second row read between the edition and year changes. That read does not change any spinner, so the year step that follows still sees TS and the whole-year month.

@@ -77,6 +77,11 @@
         assertEquals(List.of("S-AVNOW0001AA", "T-TSOTH0002BB"), keys(home));
         select(edition, 2); // Total Security [TS]
         assertEquals(List.of("T-TSOTH0002BB"), keys(home));
+        // "…-11 17:30:00" is an afternoon time: hour 17 shows as 5 with the PM marker.
+        View tsRow = laidOut(rv).getChildAt(0);
+        assertEquals("T-TSOTH.....", text(tsRow, R.id.Keys));
+        assertEquals("TS", text(tsRow, R.id.edition));
+        assertEquals("11 " + new DateFormatSymbols().getMonths()[Integer.parseInt(OTHER_MONTH) - 1].substring(0, 3) + " 5:30 PM", text(tsRow, R.id.IssuedDate));
         // The year's spinner position is the year minus 2017, so 2019 is position 2; the TS
         // edition and the whole-year month still apply.
         select(year, 2019 - 2017);
@@ -103,6 +108,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void editionAloneKeepsTheOpeningMonth() {
+        // Two TS keys of this dealer, one this month and one in another month, and an AV key this
+        // month.
+        key("S-AVNOW0001AA", DLR, "N", "AV", 1, YEAR + "-" + MONTH + "-10 08:05:00");
+        key("T-TSNOW0006FF", DLR, "N", "TS", 1, YEAR + "-" + MONTH + "-12 12:15:00");
+        key("T-TSOTH0002BB", DLR, "N", "TS", 1, YEAR + "-" + OTHER_MONTH + "-11 17:30:00");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Spinner month = home.findViewById(R.id.spin_month);
+        select(home.findViewById(R.id.spin_category), 2); // Total Security [TS]
+        // The month spinner still holds this month, so the other month's TS key stays out.
+        assertEquals(MONTH, month.getSelectedItem());
+        assertEquals(List.of("T-TSNOW0006FF"), keys(home));
+        // Noon stays 12 on the 12-hour clock and takes the PM marker.
+        assertEquals("12 " + new DateFormatSymbols().getMonths()[Integer.parseInt(MONTH) - 1].substring(0, 3) + " 12:15 PM", text(laidOut(home.findViewById(R.id.RView)).getChildAt(0), R.id.IssuedDate));
     }
 
     /** The other screens of the drawer that exist today start from it too. */
